The check for shared Ea block addresses runs on every model event, and it does its full bookkeeping even when no address is shared. It builds a growable list for each distinct address, collects parameters and containers that only a reported result uses, and reads the address of a lone block that has nothing to collide with. In a configuration with many blocks, every edit pays for this. Make the clean case cheap. The reported results must stay exactly as they are: same groups, same sources, same order.

The check hangs directly on model events: onModelEvent does nothing but call it, and each call walks all block configurations of the module again. Whatever the walk allocates or looks up is therefore paid again for each event, whether or not the event has anything to do with block addresses. Most events probably find no two blocks with the same address, so the case worth making cheap is the one that reports nothing.

Today that case costs nearly as much as the failing one. Each distinct address value gets its own ArrayList, although it will hold a single parameter. Each addressed block also puts two entries into sources, which nothing but the result constructor reads. Then the final loop goes over keySet and looks every key up again just to learn that its group has one member. The accessor is asked for the model access twice before the loop and once more for each block.

Take three blocks with addresses A, B and C. The present lines create three ArrayLists, fill sources with six entries, do three further map lookups at the end and report nothing. With the new lines the same input gives three one-element lists and an array with three slots. No shared address has been noted by then, so the method returns before it builds sources or looks at the groups again. The result is still no report, with much less left behind.

Now take A, A and B. At present the group for A holds two parameters and the one for B holds one, so a single result goes out with the A group and a six-entry sources collection. In the new form the first A is stored as a one-element list. The second A finds that list, replaces it with an ArrayList holding the first parameter, notes that an address is shared and adds itself. A third A would find a list of size two and simply be added. The result for A carries the same two parameters in the same order, and sources has the same six entries.

The one-element list comes from Collections.singletonList, which cannot be changed, so the copy on the second occurrence is required and not just tidy. The size test before the copy is enough to recognise it: a group of size one is always the immutable list, because an ArrayList only enters the map immediately before its second element is added. Results therefore never receive the immutable variant. They still get an ArrayList, which matters in case the result class or something behind it modifies the collection.

Sources can only wait until the end if the addresses found on the way are kept somewhere. Asking the model a second time for each block would keep the clean path lean but double the reads when there is a collision, and I do not want to rely on how cheap getParameterByDefinition is. An array with one slot per block, filled as the loop goes, avoids that. It is allocated once at its final size, while the present list grows to two entries per addressed block. The containers are already in dataConfigs, so they need no second home.

A small helper then pairs the blocks with the array by position. It leaves out blocks whose slot is null, which are exactly the ones the loop skips for lack of an address. It adds the address first and the container second, as the loop does now, so the order inside sources is the same. It runs at most once per check, and all results of one check go on sharing one collection, just as they do today.

Order between results needs some care, because it follows from the iteration order of a HashMap. I considered keeping a second map that holds only the shared addresses, which would make the last loop shorter. With fewer keys, though, that map could have a different table size and hand out its groups in another order. Presizing the existing map carries the same risk. So the map keeps its default construction and receives the same keys in the same sequence. Replacing the value of an existing key does not move it, and walking values() visits the entries in the same order as keySet().

There is also a shortcut before the loop. A single block cannot share its address with another one, so the guard that now only excludes an empty list can require more than one block. With one block, the present lines read its address, turn it into a string and build a group that can never be reported; the new lines do none of that. Those calls look like pure reads, so leaving them out should not be noticeable, but that is an assumption about the model access and ModelUtil that is worth confirming.

Fetching the model access once per check is a minor gain next to the rest, but it belongs here since one of those calls sits inside the loop. The local variable is filled after the early return for events without a valid source, so such events still never touch the accessor. It also lives only for that one call, so nothing is held from one event to the next. The header comment should mention that the collections for a result are built late, as that explains the shape of the method.

I leave the grouping key alone. Comparing numbers instead of value strings might be cheaper, but it could treat differently written values as equal and so change what is reported. The string form is a deliberate rule of this check, and a performance change has no business altering it.

Tests should fix the results, not the allocations. Useful cases are no block, one block, several distinct addresses, A A B, and three blocks on one address, to cover the step from the second occurrence to the third. A block without an address placed between two that collide is the important one for the array, since a slip in position would pair a container with the wrong parameter. Two separate collisions in one module should give two results with the same sources collection, in the order they have now.

@@ -3,9 +3,10 @@
  * validation result for each shared value. On each model event, check takes the first valid event
  * source and resolves its module configuration. It then gathers every block configuration
  * container there and groups their address parameters by value string. Each group holding more
- * than one parameter becomes an UniqueBlockAddressCheckResult. The model-access accessor only
- * works after onRuleInitialized has bound it to the project context, so events must arrive after
- * initialization.
+ * than one parameter becomes an UniqueBlockAddressCheckResult. As this runs on every model event,
+ * the collections that only a result needs are not built before a shared address is found. The
+ * model-access accessor only works after onRuleInitialized has bound it to the project context,
+ * so events must arrive after initialization.
  */
 package com.vector.cfg.dom.mem.validations.ea;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +61,25 @@
 		check(sink, events);
 	}
 	
+	/**
+	 * Gathers the address parameter and the container of every block that has an address,
+	 * duplicated or not. Each entry of blockAddresses belongs to the block at the same position
+	 * in blocks and is null if that block has no address.
+	 */
+	private static Collection<MDFObject> collectSources(List<MIContainer> blocks, MINumericalValue[] blockAddresses){
+		Collection<MDFObject> sources = new ArrayList<MDFObject>(2 * blockAddresses.length);
+		int blockIndex = 0;
+		for(MIContainer block : blocks){
+			final MINumericalValue address = blockAddresses[blockIndex++];
+			if(address != null){
+				sources.add(address);
+				sources.add(block);
+			}
+		}
+		return sources;
+	}
+	
 	private void check(IValidationResultSink sink, Collection<IRuleEvent> events){
-		// Gathers the address parameter and the container of every block that has an address,
-		// duplicated or not; each reported result receives this whole collection.
-		Collection<MDFObject> sources = new ArrayList<MDFObject>();
 		MDFObject firstValidSource = ValidationUtil.getFirstValidSource(events);
 		
 		// Events without a valid source leave nothing to check, so no result is reported.
@@ -71,40 +88,58 @@
 		}
 		
 		
-		MIModuleConfiguration mic = modelAccess.get().getModuleConfiguration(firstValidSource);
-		List<MIContainer> dataConfigs =  modelAccess.get().getContainersByDefinition(mic, MemDefRefs.EA_BLOCK_CONFIGURATION);
+		final IModelAccess access = modelAccess.get();
+		MIModuleConfiguration mic = access.getModuleConfiguration(firstValidSource);
+		List<MIContainer> dataConfigs = access.getContainersByDefinition(mic, MemDefRefs.EA_BLOCK_CONFIGURATION);
 		
 		HashMap<String, Collection<MDFObject>> addresses = new HashMap<String, Collection<MDFObject>>();
-		if(!dataConfigs.isEmpty()){
+		// A single block has no other block to share its address with.
+		if(dataConfigs.size() > 1){
+			// The address parameter of each block at the block's position in dataConfigs, kept so
+			// that the sources of a result can be built without reading the model again.
+			final MINumericalValue[] blockAddresses = new MINumericalValue[dataConfigs.size()];
+			int blockIndex = 0;
+			boolean sharedAddressFound = false;
 			for(MIContainer currentConfig : dataConfigs){
-				final MINumericalValue address = (MINumericalValue) modelAccess.get().getParameterByDefinition(currentConfig, MemDefRefs.EA_BLOCK_ADDRESS);
+				final MINumericalValue address = (MINumericalValue) access.getParameterByDefinition(currentConfig, MemDefRefs.EA_BLOCK_ADDRESS);
+				blockAddresses[blockIndex++] = address;
 				// Blocks without an address parameter are skipped: they join neither a group nor
-				// sources.
+				// the sources of a result.
 				if(address != null){
-					sources.add(address);
-					sources.add(currentConfig);
 					// The grouping key is the value's string form, so equal strings count as a
 					// shared address.
 					String addressValue = ModelUtil.getValueString(address);
 
 					Collection<MDFObject> mapsValues = addresses.get(addressValue);
 					if(mapsValues == null){
-						mapsValues = new ArrayList<MDFObject>();
-						mapsValues.add(address);
-						addresses.put(addressValue, mapsValues);
+						// An address that stays unique needs no growable list.
+						addresses.put(addressValue, Collections.<MDFObject>singletonList(address));
 					} else {
+						// A group of one is still the immutable list from above.
+						if(mapsValues.size() == 1){
+							mapsValues = new ArrayList<MDFObject>(mapsValues);
+							addresses.put(addressValue, mapsValues);
+							sharedAddressFound = true;
+						}
 						mapsValues.add(address);
 					}
 					
 				} 
 			}
 			
+			if(!sharedAddressFound){
+				return;
+			}
+			
+			// Each reported result receives this whole collection.
+			final Collection<MDFObject> sources = collectSources(dataConfigs, blockAddresses);
+			
 			//Check collection if only one occurrence is there. If this is the case, no error has to be reported
-			for(String key : addresses.keySet()){
+			for(Collection<MDFObject> sameAddress : addresses.values()){
 				// Example: addresses A, A, B give a group A of two parameters and one reported
 				// result, while B alone reports nothing.
-				if(addresses.get(key).size() > 1){
-					sink.reportValidationResult(new UniqueBlockAddressCheckResult(pc, addresses.get(key), sources));					
+				if(sameAddress.size() > 1){
+					sink.reportValidationResult(new UniqueBlockAddressCheckResult(pc, sameAddress, sources));
 				}
 			}
 		}
